Preview playback ignores the end of the selected range: after a trim, the player runs past the chosen end while the seek bar sits at its maximum, so users cannot hear what they are about to convert. The preview should stay inside the range. It should stop at the end, and pressing play at or just short of the end, or before the start, should begin again from the range start. While the cutter is open the range should repeat. Applying a cut should restart from the range start, and the seek bar should match the player after any range change or cutter seek.

The progress task runs on a timer and does a single job: if `seekbarTime` is clickable, it sets the bar's progress to the player position minus `cutStart`. Nothing there compares the position with `cutEnd`. The range therefore affects where the player is sent and how long the bar is, but not where playback ends.

Take `cutStart` 10000 and `cutEnd` 25000. `updateSeekRange` seeks to 10000 and sets the bar's max to 15000. When the player reaches 26000, the task asks for progress 16000, the bar can only show 15000, and the sound carries on into material that is not selected. With the new check, the first tick that sees a position of 24950 or later ends the preview. Outside the cutter, the player pauses and the bar is put at 15000.

The timer is the natural place for the check. It already reads the position every 100 ms on the main thread, and it runs exactly while a preview is supposed to be playing. An end-of-playback callback from the player would not help, because it would fire at the end of the file rather than at `cutEnd`. A separate one-shot countdown to `cutEnd` would have to be recalculated after every seek, pause and buffering delay.

A 100 ms tick cannot land exactly on `cutEnd`, so I accept a position up to 50 ms before it, which is half the tick. A steady preview then stops within about 50 ms on either side of the end. Requiring the position to reach `cutEnd` would make every stop late and always let a little unselected sound through, which is the wrong bias when the user is judging a cut.

The end of the file needs more room. `cutEnd` can equal `totalDuration`, and the player may stop slightly short of that stored value. Suppose the duration is 30000 and the player halts at 29900: 100 ms remain, so the 50 ms rule does not match, and the pause icon would stay up with nothing playing. When the range reaches `totalDuration`, the player is not playing and the position has moved past `cutStart`, I therefore treat the last 500 ms as the end. The price is that pausing at 29600 in such a range and pressing play starts from the beginning instead of playing the last 400 ms. I accept that for a preview.

What happens at the end depends on the mode. Outside the cutter, a plain stop is the least surprising result. Inside the cutter, the user is adjusting a range and wants to hear it several times, and the play control is hidden by the countdown that `startTouchTimer` starts. A stop there would leave a still picture with no button on it, so the range repeats instead. The check for an open cutter is the one `startTouchTimer` already makes, so both now ask the same helper.

Starting playback also has to respect the range. `startProgressTimer` currently just resumes the player, so after a stop at 24950 the next press would play on for one short burst and stop again. It now goes back to the range start first when the position lies before `cutStart` or at the end. The repeat uses the same path: reaching the end with the cutter open calls `startProgressTimer`, which seeks, resumes and installs a new timer. The new timer's 200 ms delay also gives the seek time to settle before the next check.

Putting this rule in `startProgressTimer` rather than in the tap handler matters because the cutter's progress handler calls that method as well. Every route into playback then gets the same behaviour. For a position inside the range, the method does what it does now.

Some ranges cannot be bounded. While `cutEnd` is still 0, or if the duration is unknown, `cutEnd` is not greater than `cutStart`, and a naive comparison would declare the preview finished at once. The use of `abs` on the range length suggests that a reversed range was also considered possible. In all of these cases the end check answers false and playback runs on as it does today.

There is a timing detail in pausing. The timer task runs on its own thread and launches work on the main thread, so one update can already be queued when `pausePlayback` cancels the timer. Today that only moves the bar once more. With a repeat in place, such an update near the end of the range could start playback again just after the user paused it. `pausePlayback` therefore also clears `progressTimer`, and an update that finds no timer does nothing.

The apply branch in the cutter has a related gap. It stores `cutStart` and `cutEnd` as the cutter's old range but does not move the player. If the player is at 18000 in a range from 10000 to 25000 when the user applies, it stays at 18000, so the user does not hear the cut from its beginning. Calling `updateSeekRange` in that branch sends the player to 10000.

The seek bar can also disagree with a paused player. `updateSeekRange` seeks to `cutStart` and changes the max but leaves the progress alone, and with no timer running nothing corrects it. A bar at 5000 keeps showing 5000 although the player has returned to the start. Setting the progress to 0 there fixes this. `onSeekByProgress` calls that method and then seeks elsewhere, so it has to set the bar itself: a seek to 12000 with `cutStart` 10000 shows 2000.

Several cutter handlers and the time picker listener call `updateSeekRange` too. They probably want the bar at the start, since the player has just been sent there, but it still has to be checked whether any of them seeks again afterwards and should then place the bar as `onSeekByProgress` does. It also needs checking that the player reports the new position soon after a seek, well within the 200 ms before the first tick.

Tests should pin down the boundaries. With the range 10000 to 25000, a tick at 24949 keeps playing, and a tick at 24950 pauses with the bar at 15000, or returns to 10000 and continues if the cutter is open. Play from 8000 or from 25000 starts at 10000, while play from 18000 resumes at 18000. With both bounds at 0, nothing stops the player, and an update that arrives after `pausePlayback` leaves the bar and the player alone.

@@ -6,6 +6,8 @@
  * the cutter: seek bar progress is the player position minus cutStart, and its max is the range
  * length. pausePlayback and startProgressTimer switch the play icons, the player and the timer
  * together, and startTouchTimer hides the cutting controls after three seconds without a tap.
+ * Playback stays inside the selected range: the progress timer notices when the player reaches
+ * cutEnd, then repeats the range while the cutter is open and stops the preview otherwise.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_player
 
@@ -133,12 +135,7 @@
     private val progressUpdateTask: TimerTask
         get() = object : TimerTask() {
             override fun run() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Updates are skipped while the seek bar is not clickable.
-                    if (binding.seekbarTime.isClickable) {
-                        binding.seekbarTime.progress = (binding.videoView.getCurrentPosition() - cutStart).toInt()
-                    }
-                }
+                lifecycleScope.launch(Dispatchers.Main) { onProgressTick() }
             }
         }
 
@@ -246,6 +243,9 @@
         if (apply) {
             cutter.startTimeOld = cutStart
             cutter.endTimeOld = cutEnd
+            // The player may be anywhere in the range, so the applied cut is previewed from its
+            // start.
+            updateSeekRange()
         } else {
             val onClose: (Long, Long) -> Unit = { start, end ->
                 cutStart = start
@@ -368,10 +368,12 @@
                     pausePlayback()
                 }
 
-                // updateSeekRange seeks to cutStart first, and the seek to the given position then
-                // overrides it, so playback ends up at that position.
+                // updateSeekRange seeks to cutStart and resets the seek bar first; both are then
+                // moved to the given position, so playback ends up there and the bar shows it even
+                // while paused.
                 onSeekByProgress = {
                     updateSeekRange()
+                    this@VideoToMp3Activity.binding.seekbarTime.progress = (it - cutStart).toInt()
                     this@VideoToMp3Activity.binding.videoView.seekTo(it)
                 }
             }
@@ -458,11 +460,16 @@
             binding.videoView.pausePlayer()
         }
         progressTimer?.cancel()
-    }
+        // Cleared so that an update already queued on the main thread is ignored by
+        // onProgressTick and cannot restart the preview.
+        progressTimer = null
+    }
+
+    private fun isCutterOpen(): Boolean = binding.layoutCutter.root.visibility != View.GONE
 
     fun startTouchTimer() {
         // Only acts while the cutter is visible.
-        if (binding.layoutCutter.root.visibility == View.GONE) return
+        if (isCutterOpen().not()) return
         if (binding.controlWhenCutting.visibility == View.GONE) {
             binding.controlWhenCutting.show()
         }
@@ -471,20 +478,84 @@
     }
 
     /**
-     * Example: cutStart 10000 and cutEnd 25000 seek to 10000 and set the max to 15000.
+     * Sends the player to cutStart, fits the seek bar to the range and puts it at 0, so the bar
+     * matches the player even while no progress timer is running. Example: cutStart 10000 and
+     * cutEnd 25000 seek to 10000 and set the max to 15000.
      */
     fun updateSeekRange() {
         binding.videoView.seekTo(cutStart)
         binding.seekbarTime.max = abs(cutEnd - cutStart).toInt()
+        binding.seekbarTime.progress = 0
+    }
+
+    /**
+     * True when the preview has nothing left to play in the range. A range that is empty or
+     * reversed, as it is before the duration is known, has no end to reach. Example: with
+     * cutStart 10000 and cutEnd 25000 the end is reached from position 24950 on.
+     */
+    private fun isAtRangeEnd(): Boolean {
+        if (cutEnd <= cutStart) return false
+
+        val position = binding.videoView.getCurrentPosition()
+        val remaining = cutEnd - position
+        if (remaining <= RANGE_END_TOLERANCE) return true
+
+        // The player can run out of video slightly before the stored duration, and its position
+        // then never gets any closer to cutEnd.
+        val mayHaveRunOut = cutEnd >= totalDuration && binding.videoView.isPlaying().not()
+        return mayHaveRunOut && position > cutStart && remaining <= FILE_END_TOLERANCE
+    }
+
+    /**
+     * True when playback cannot sensibly continue from the current position.
+     */
+    private fun isOutsideRange(): Boolean {
+        if (cutEnd <= cutStart) return false
+        return binding.videoView.getCurrentPosition() < cutStart || isAtRangeEnd()
+    }
+
+    /**
+     * Runs on the main thread for every tick of the progress timer.
+     */
+    private fun onProgressTick() {
+        // The preview was paused after this tick had been queued.
+        if (progressTimer == null) return
+
+        if (isAtRangeEnd()) {
+            onRangeEndReached()
+            return
+        }
+        // Updates are skipped while the seek bar is not clickable.
+        if (binding.seekbarTime.isClickable) {
+            binding.seekbarTime.progress = (binding.videoView.getCurrentPosition() - cutStart).toInt()
+        }
+    }
+
+    /**
+     * Repeats the range while the user is cutting, because the play control may be hidden then.
+     * Otherwise the preview stops with the seek bar at its end.
+     */
+    private fun onRangeEndReached() {
+        if (isCutterOpen()) {
+            // Goes back to cutStart, since the player is at the end of the range.
+            startProgressTimer()
+            return
+        }
+        pausePlayback()
+        binding.seekbarTime.progress = binding.seekbarTime.max
     }
 
     /**
      * Shows pause icons, resumes the player and replaces any running timer with one that updates
-     * progress every 100 ms after a 200 ms delay.
+     * progress every 100 ms after a 200 ms delay. Playback continues from the current position if
+     * that lies inside the range, and starts from cutStart otherwise.
      */
     fun startProgressTimer() {
         binding.btnVideoState.setImageResource(R.drawable.ic_video_cut_pause)
         binding.btnTouchPlay.setImageResource(R.drawable.ic_video_cut_pause)
+        if (isOutsideRange()) {
+            updateSeekRange()
+        }
         binding.videoView.resumePlayer()
 
         progressTimer?.cancel()
@@ -494,6 +565,17 @@
     }
 
     companion object {
+        /**
+         * Half of the 100 ms progress tick, so the preview ends as close to cutEnd as the timer
+         * allows.
+         */
+        private const val RANGE_END_TOLERANCE = 50L
+
+        /**
+         * How far before the stored duration a player that is not playing counts as finished.
+         */
+        private const val FILE_END_TOLERANCE = 500L
+
         @JvmStatic
         fun createIntent(context: Context, videoFile: AudioFile): Intent {
             return Intent(context, VideoToMp3Activity::class.java).apply {
